The queue loader asks the scheduler to bring its next run forward whenever there is probably new work, and this can happen very often from many threads. Each such request currently takes the manager's single lock, even in the usual case where nothing needs to change: the task is running right now, or its next run is already due within the requested delay. Under load these no-op requests queue up behind each other and behind every other submission. They should return without any contention. A real reschedule should behave exactly as it does today.

Today `runAhead` is a `synchronized` method. It looks up the task's `Planned` entry in `pending` and compares its `at` against now plus the requested delay. If the run is due later than that and `future.cancel(false)` succeeds, it removes the entry and calls `submit` again. Every call pays for the monitor, whatever the outcome. The same monitor guards `submit`, so each no-op request also competes with the tasks that resubmit themselves at the end of their run.

In the common case the call changes nothing. While the loader is running, its entry has already been removed in `Planned.run`, so `pending.get` returns null. Just after a successful reschedule, the new entry's `at` is roughly now plus the delay, so further requests within the same second find it not later than their own target. A burst of calls from producer threads, which is probably how the loader's `runAhead(this, 5)` gets used, therefore mostly serialises on a lock only to discover there is nothing to do.

The data needed to decide this is already safe to read without the lock. `pending` is a `ConcurrentHashMap`, and `at` is a `final` field of `Planned`, so a reader that obtains the entry from the map sees the correct value. The only field that is not safe to read is `future`. `submit` puts the entry into the map before it assigns `future` from `executor.schedule`, so a lock-free reader could see it as null. So I make the decision in two steps. First comes an unlocked check on the entry and its `at`. Only if that says the run should move do I enter `synchronized (this)`, look the entry up again, repeat the check with a fresh clock reading, and then cancel and resubmit as before. The second check is needed because another thread may have rescheduled, or the task may have started, between the two steps. Under the lock `future` is assigned for any entry in the map, as it is today, because `submit` holds the same monitor.

I considered making `future` volatile and doing the cancel without the lock. That would leave `cancel`, `remove` and the new `submit` racing with a concurrent `submit` of the same task, and the lock is what keeps those three steps atomic today. Reusing the old plan's wrapped runnable instead of calling `submit` would save an allocation. But `submit` wraps the task in the account of the caller, and I don't want to change whose context an advanced run uses. The rare path therefore stays as it is. The shared condition goes into one small private helper, so the unlocked and locked checks cannot drift apart.

Two examples. Say the loader's next run is planned for t0 + 300000 ms and `runAhead(loader, 5)` arrives at t0 + 1000. Today: lock, 300000 > 6000, cancel, resubmit for t0 + 6000. With the new lines the unlocked check passes, and under the lock the same check passes again, so the result is the same reschedule. Now a second call at t0 + 1002. Today it locks and finds that t0 + 6000 is not greater than t0 + 6002, so it does nothing. With the new lines it reaches the same verdict and returns without ever touching the monitor.

Edge cases. If the task is running, the entry is absent and both versions do nothing; the new one just does it without the lock. If two threads both pass the unlocked check, the second recomputes under the lock and normally finds the first one's new plan already early enough. That can only fail when the clocks differ by the width of the comparison, and the outcome would be one redundant reschedule, which is also possible today. If `cancel` fails because the run has just started, the entry is left alone as before. Since `submit` is synchronized and Java monitors are reentrant, calling it from inside the block is fine.

Besides `runAhead` itself, some comments need to change. The `pending` field should say that it is read without the lock. `Planned` should note that `at` may be read anywhere but `future` only under the manager's lock. `submit` gets a brief note on why publishing the entry before `future` is assigned is harmless. The method's javadoc should mention that the no-op cases are cheap. None of the public signatures change: `submit` still returns the planned time and `runAhead` is still `void`.

A test should pin down a few things. A `runAhead` on a task planned far ahead moves its run earlier. A second immediate `runAhead` does not cancel the new plan. A call on a running or unknown task leaves `pending` untouched. And many threads calling `runAhead` concurrently leave exactly one pending run, which executes once.

@@ -21,7 +21,10 @@
     public static final KemQueueThreadMgr MAIN = new KemQueueThreadMgr("kem-queue-main", ConfigMgr.MAX_MAIN_THREAD);
 
     private final ScheduledThreadPoolExecutor executor;
-    /** The pending (not yet started) run of each task. */
+    /**
+     * The pending (not yet started) run of each task. Read without the lock by runAhead's fast
+     * path; modified together with scheduling under the lock.
+     */
     private final Map<Runnable, Planned> pending = new ConcurrentHashMap<>();
 
     private KemQueueThreadMgr(String name, int threads) {
@@ -39,6 +42,7 @@
      */
     public synchronized long submit(Runnable task, int delaySeconds) {
         Planned planned = new Planned(task, System.currentTimeMillis() + delaySeconds * 1000L);
+        // published before future is set: lock-free readers only look at the final field at
         pending.put(task, planned);
         planned.future = executor.schedule(planned, delaySeconds, TimeUnit.SECONDS);
         return planned.at;
@@ -47,20 +51,33 @@
     /**
      * Brings the task's pending run forward to delaySeconds from now. Nothing happens when the
      * task has no pending run (for example it is running) or the run is due sooner already.
+     * These common cases are decided without taking the lock, so frequent calls stay cheap.
      */
-    public synchronized void runAhead(Runnable task, int delaySeconds) {
-        Planned planned = pending.get(task);
-        if (planned != null && planned.at > System.currentTimeMillis() + delaySeconds * 1000L
-                && planned.future.cancel(false)) {
-            pending.remove(task, planned);
-            submit(task, delaySeconds);
+    public void runAhead(Runnable task, int delaySeconds) {
+        long delayMillis = delaySeconds * 1000L;
+        if (!worthAdvancing(pending.get(task), delayMillis)) {
+            return;
         }
+        synchronized (this) {
+            // re-check: another thread may have rescheduled, or the run may have started
+            Planned planned = pending.get(task);
+            if (worthAdvancing(planned, delayMillis) && planned.future.cancel(false)) {
+                pending.remove(task, planned);
+                submit(task, delaySeconds);
+            }
+        }
+    }
+
+    private static boolean worthAdvancing(Planned planned, long delayMillis) {
+        return planned != null && planned.at > System.currentTimeMillis() + delayMillis;
     }
 
     private final class Planned implements Runnable {
         private final Runnable task;
         private final Runnable wrapped;
+        /** Safe to read without the lock. */
         private final long at;
+        /** Assigned after publication in pending; read only under the manager's lock. */
         private ScheduledFuture<?> future;
 
         Planned(Runnable task, long at) {
